A request waiting for its FIFO channel to learn the endpoint cannot be called back: once queued, it goes out even if whoever queued it has lost interest. Let code in the package withdraw a request that has not been sent, and tell it reliably whether the withdrawal took effect. A withdrawn request must never go out. Requests nobody withdraws behave as before.

A PendingRequest exists so that it can be sent later, yet it keeps no record of whether that has happened. Its fields are all final values fixed in the constructor, and sendTo goes straight from its signature to the "Sending FIFO request" debug branch without asking whether the request is still wanted. The channel keeps a backlog of these objects and calls sendTo on them, so a request dropped by its owner in the meantime goes out like any other.

The object itself is the right place for the answer. Removing the entry from the channel's backlog would be the other route, but that only helps while the entry is still in there; a request already taken out and about to be sent would slip through. A decision made at the top of sendTo covers that moment as well. I use two flags, sent and withdrawn, rather than a single "done" flag, because a single one would also make a second sendTo on the same object do nothing. Today nothing in sendTo refuses a repeat, and whether the channel ever relies on that is still to be checked, so I keep repeats working.

The two flags have to be examined and set together, so both withdraw and markSent are synchronized on the request. The lock covers only the flag change; the actual send stays outside it, so no foreign code runs while it is held. That leaves a short moment in which sent is already true but the request is still on its way out. A withdrawal arriving then gets false, which is the safe answer, because the request does go out.

Take a request that is withdrawn and then reached by sendTo. Under the present lines there is no way to express the first step, and sendTo proceeds to its debug branch and on to sending. With the new lines withdraw returns true, markSent returns false, and sendTo returns before the debug message, so nothing claims to be sending it. In the opposite order, sendTo sets sent and carries on as it does now, and withdraw returns false. A second withdraw also returns false, so exactly one caller is told true and only that caller cleans up.

Withdrawing deliberately leaves the control and the extras alone. The caller knows why it gave up and can conclude the call in its own terms, and extras is readable within the package. One thing needs checking before anyone uses this: the channel hands back its backlog when a resolve fails, and a withdrawn request may still be among those entries, so the control could probably still hear of that failure. A test should pin down both orders, the second withdrawal returning false, a repeated sendTo still sending, and two threads racing withdraw against sendTo, where either the withdrawal reports true or the request goes out, never both.

@@ -47,6 +47,12 @@
 
     private final long ticket;
 
+    /** Set by the first sendTo that goes ahead; guarded by this. */
+    private boolean sent;
+
+    /** Set when the request was given up before it was sent; guarded by this. */
+    private boolean withdrawn;
+
     PendingRequest(FifoRpcChannel channel,
             RpcControl control,
             int requestId,
@@ -75,7 +81,33 @@
         this.priority = priority;
     }
 
+    /**
+     * Gives up this request if it has not been sent yet. Afterwards sendTo does nothing.
+     * Neither the control nor the extras are touched here; both are left to the caller.
+     *
+     * @return true if this call withdrew the request, false if it was already sent or withdrawn
+     */
+    synchronized boolean withdraw() {
+        if (sent || withdrawn) {
+            return false;
+        }
+        withdrawn = true;
+        return true;
+    }
+
+    private synchronized boolean markSent() {
+        if (withdrawn) {
+            return false;
+        }
+        sent = true;
+        return true;
+    }
+
     void sendTo(Endpoint e) {
+        // Only the decision is made under the lock, the sending itself is not.
+        if (!markSent()) {
+            return;
+        }
         if (Logging.isDebug()) {
             Logging.logMessage(Logging.LEVEL_DEBUG, this,
                     "Sending FIFO request %s %d/%d to %s",
